When someone says that share or convert on the points screen does nothing, the log cannot tell us why. A tap made before the account or auth reply is in, or while the account counts as unbound, is dropped with only a tracking call. The log also never says what the account, auth and cash rule replies contained, and a failed WeChat bind discards the error text. We want the log to show why a tap was ignored, what the screen's state rested on, and how a bind attempt started or failed. What users see must stay the same.

The screen decides what a tap may do from replies that arrive on their own schedule. At the top of onClick, a null userInfo or a null authInfoBean leads to one trackViewOnClick call and a return. The share case does the same when isAuth is false, and so does the else branch of the convert case. In all three the user sees a button that does nothing, and the log holds no trace of it. The tracking call records that a tap happened, but nothing in these lines records that it was dropped or which condition dropped it.

The first check joins two causes with an or, so even someone who knows that the early return was taken cannot say which reply was absent. That matters because the two point at different requests. I therefore want the message to describe the state, not just to say that a guard was hit. The same state is useful wherever the header is drawn and where the cash rule arrives, so it makes sense to build the text in one private method, describeReplies, and let every message reuse it.

That method reports three replies and the flag. The account part is either missing or the available points, the auth part is missing or its status, the cash rule part is missing or its cashSwitch, and isAuth comes last. These are the values that the guards and the visibility choices actually read. The nickname and the avatar decide nothing here, so I leave them out of the text. I use the word missing and not pending, because a null field cannot tell a slow request from one that failed, and the log should not claim to know.

Take a tap on share when the auth reply has arrived with status 1, the cash rule with cashSwitch 0, and the account reply has not come. Under the present lines userInfo is null, the tap is tracked, the method returns and the log stays empty. With the new lines the tap is tracked and returns just the same, but a warning reads "click on tv_share ignored, a reply is missing: account=missing, auth=status 1, cashRule=cashSwitch 0, isAuth=true". That sends the reader straight to the account request.

The unbound case needs more care. The unbound branch of setUserInfo switches off clickability on tvShare and llConvert, so once that has run, a tap on either normally never reaches onClick. The warnings inside the share and convert cases will therefore be rare, and when one does show up it means that the view state and isAuth disagree, which is worth knowing. To cover the ordinary unbound case I also log at the end of setUserInfo. A line saying that the header is drawn as unbound, with the status that led there, explains a dead button even when no click event exists.

Logging once at the end of setUserInfo seems better to me than logging in each reply callback. The method is where the replies turn into something visible, and the message then describes the state that was really drawn. It also exposes one odd combination without any special handling: a header drawn as bound while the account part still says missing. The cash rule is different, because it sets the visibility of the convert entry by itself, so it gets its own line saying whether the entry is shown or hidden, next to the cashSwitch value behind that choice.

The convert case has another quiet gap. It hands cashRuleBean to the convert screen with no check, while the guard at the top of onClick only looks at the account and auth replies. If the cash rule has not arrived and the entry can be tapped, the next screen starts with a null rule. Whether the entry is visible that early depends on the layout, which still has to be checked. I do not want to block the navigation, since that would alter behaviour, so I only write a warning before it. Any trouble on the convert screen can then be traced back to its start.

On the binding side, the error callback receives msg and ignores it. For a msg of "-6" the present line logs "绑定错误error: " and nothing after it. The new line logs "绑定错误error: -6", at warning level so that it stands out among the debug lines. A null msg simply prints as null, which is harmless and still tells us that no text was supplied. The toast keeps its fixed wording, because raw library text is of no use to the person holding the phone.

Two more moments of a bind attempt are silent today. When WeChat is not installed, only the toast appears, and when it is installed, login is called without a word in the log. I log both. The line just before login matters because an attempt that starts and is followed by no callback at all would otherwise look the same as an attempt that was never made. With it in place, a lone start line tells us that the reply was lost somewhere after the login call.

For the name of the tapped view I use getResourceEntryName on its id, since a name such as tv_share is far easier to read than a number. That call throws for a view without a resource id. The share and convert cases are matched against R.id constants, and the early guard should only ever see views that were given this listener after being found by id, so I accept it without a fallback. All messages go through Log and the TAG that the bind callbacks already use, which also keeps filtering simple.

Two comments stop being accurate. The class header says that clicks do nothing but get tracked until the replies are in, and the text above onClick says that such a tap only records the click. Both have to mention the log. The rule that every path tracks exactly once still holds, because the warning is written beside the tracking call and replaces nothing. As far as I know, the component and the members injector refer to the activity only by its type, so private additions do not concern them.

A test should pin the message for a tap with only the account missing and for one with only the auth reply missing, and check that tracking still happens once in each. It should feed an auth status of 1 and then another value, and expect the bound and the unbound header lines. A cashSwitch of 0 and of 1 should give shown and hidden. Finally, calling the error callback with a known text should put that text in the log, while the toast wording stays as it is.

@@ -4,7 +4,7 @@
  * points conversion. initData registers with EventBus and fires four presenter requests: first
  * record page, cash rule, WeChat auth status and account info. Their replies come back through the
  * contract callbacks in any order. userInfo, authInfoBean and isAuth are shared by those
- * callbacks, setUserInfo and onClick, and clicks do nothing but get tracked until both account and
+ * callbacks, setUserInfo and onClick, and clicks are only tracked and logged until both account and
  * auth replies are in. Binding starts in wechatAuth, whose success callback leads to bindWeChat
  * and a re-fetch of auth and account data.
  */
@@ -244,18 +244,21 @@
 
     /**
      * Every path through this method calls trackViewOnClick exactly once, either before an early
-     * return or at the bottom. For example, tapping share before the account or auth reply has
-     * arrived only records the click.
+     * return or at the bottom. A share or convert click dropped because a reply is missing or the
+     * account is unbound also leaves a warning in the log. For example, tapping share before the
+     * account or auth reply has arrived is tracked and logged, and nothing else happens.
      */
     @Override
     public void onClick(View v) {
         if (userInfo == null || authInfoBean == null) {
+            logIgnoredClick(v, "a reply is missing");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
         switch (v.getId()) {
             case R.id.tv_share:
                 if (!isAuth) {
+                    logIgnoredClick(v, "account is not bound");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -280,11 +283,17 @@
                 // Opens the convert screen with the cash rule and the current available points,
                 // but only for a bound account.
                 if (isAuth) {
+                    if (cashRuleBean == null) {
+                        // Nothing above waits for the cash rule, so the convert screen may be
+                        // started without one.
+                        Log.w(TAG, "convert opened without a cash rule: " + describeReplies());
+                    }
                     ARouter.getInstance().build("/app/CLPointsConvertActivity")
                             .withSerializable("cashRuleBean", cashRuleBean)
                             .withInt("availablePoints", userInfo.availablePoints)
                             .navigation(this);
                 } else {
+                    logIgnoredClick(v, "account is not bound");
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
@@ -343,6 +352,45 @@
             llConvert.setClickable(false);
 
         }
+        // While unbound, share and convert are unclickable and never reach onClick, so this line
+        // is what explains a dead button in that state.
+        Log.d(TAG, "header drawn as " + (isAuth ? "bound" : "unbound") + ": " + describeReplies());
+    }
+
+    /**
+     * Says for the log which of the account, auth and cash rule replies are in, with the values
+     * that decide what the screen allows. "missing" covers both a reply still on its way and a
+     * request that failed. Nickname and avatar decide nothing and are left out.
+     */
+    private String describeReplies() {
+        StringBuilder state = new StringBuilder("account=");
+        if (userInfo == null) {
+            state.append("missing");
+        } else {
+            state.append(userInfo.availablePoints).append(" points");
+        }
+        state.append(", auth=");
+        if (authInfoBean == null) {
+            state.append("missing");
+        } else {
+            state.append("status ").append(authInfoBean.status);
+        }
+        state.append(", cashRule=");
+        if (cashRuleBean == null) {
+            state.append("missing");
+        } else {
+            state.append("cashSwitch ").append(cashRuleBean.cashSwitch);
+        }
+        return state.append(", isAuth=").append(isAuth).toString();
+    }
+
+    /**
+     * Warns about a click that onClick drops, naming the view by its resource id name. Tracking
+     * the click stays with the caller.
+     */
+    private void logIgnoredClick(View v, String reason) {
+        String viewName = getResources().getResourceEntryName(v.getId());
+        Log.w(TAG, "click on " + viewName + " ignored, " + reason + ": " + describeReplies());
     }
 
     @Override
@@ -383,6 +431,7 @@
         this.cashRuleBean = cashRuleBean;
         // A cashSwitch of 0 shows the convert entry; any other value hides it.
         isShowCash = cashRuleBean.cashSwitch == 0;
+        Log.d(TAG, "convert entry " + (isShowCash ? "shown" : "hidden") + ": " + describeReplies());
         if (isShowCash) {
             llConvert.setVisibility(View.VISIBLE);
         } else {
@@ -490,7 +539,8 @@
 
             @Override
             public void error(String msg) {
-                Log.d(TAG, "绑定错误error: ");
+                // The toast stays generic, so the log is the only place that keeps the reason.
+                Log.w(TAG, "绑定错误error: " + msg);
                 ToastUtil.showToast(CLMyPointsActivity.this, "绑定错误");
             }
         };
@@ -503,8 +553,11 @@
         // place.
         if (mThirdUtil.isWeixinAppInstalled()) {
             MMDataUtils.getInstance().mActivityName = this.getClass().getSimpleName();
+            // With no success, cancel or error line after this one, the login reply was lost.
+            Log.d(TAG, "绑定开始login: " + describeReplies());
             mThirdUtil.login(3);
         } else {
+            Log.w(TAG, "绑定未开始: 未安装微信");
             ToastUtil.showToast(this, getString(R.string.uninstall_wechat));
         }
     }
